The settings screen tests check the cancel buttons of its dialogs only loosely. Logging out checks just that logininfo survives a cancel. If cancel also opened the login screen or showed 退出成功, the later assertions would still pass. Cancelling the phone dialog never checks for a toast, and cancelling switch-off never checks for a started screen or toast. Switching off as an unknown user is not covered at all. The switch-on tests rely on whatever state the switch starts in when no note is stored. Every cancel should be shown to leave no trace, and the untested refusal should be covered.

The screen has three confirmation dialogs: log-out, the service phone number, and turning notifications off. In each one the positive button cancels and the negative button confirms. The tests cover the confirm side of each dialog in detail. The cancel side is covered unevenly. Each cancel check looks at one effect and says nothing about the others, so a cancel that does too much can still pass.

The log-out test shows the problem most clearly. After the positive click the only check is config.contains("logininfo"). Then the test presses log-out again, confirms, and calls getNextStartedActivity. That call pops the queue. Suppose the cancel wrongly started Loginactivity with NEW_TASK and CLEAR_TASK but left logininfo in place. Then getNextStartedActivity returns the intent from the cancel. It has the right class name and the right flags, so both assertions pass. The intent from the confirm stays unread in the queue. In the same way, a 退出成功 toast shown on cancel would satisfy getTextOfLatestToast after the confirm. So the test name promises "only confirm", but the body does not prove it. The screen also must not finish on cancel, and nothing checks that either.

The phone test is better, since it checks that the dialog closes and that nothing was started. It does not look at toasts and does not check that the screen stays open. The switch-off cancel test checks that the dialog closes and that nothing was logged under OkHttpClientManager. It does not check started screens, toasts or finishing.

Each of the three cancels should make the same promise: the dialog is gone, no screen was started, no toast was shown, and the activity is not finishing. I want one private helper that presses the positive button, waits, idles the main looper and then checks all four things. Copying those four assertions into three tests would let the tests drift apart again. The helper also takes over the Thread.sleep(300) that the switch-off cancel already uses. Its comment explains that the sleep gives any request a worker might have started time to finish before the looper is idled. That matters for the switch, because tuiding would run off the main thread. For the other two dialogs the sleep costs little, and it means a stray background task could not slip through either. Because of the sleep the helper throws InterruptedException. The log-out and phone tests therefore gain throws Exception, as the switch tests already have.

The helper replaces the existing cancel assertions and does not weaken them. The phone test keeps assertFalse(dialog.isShowing()) and assertNull on the next started activity, only now inside the helper. The switch-off cancel keeps its OkHttpClientManager log check right after the helper call. The log-out test keeps assertTrue(config.contains("logininfo")) after the cancel. Its comment is widened to say that nothing else may happen.

One edge matters here. The helper calls getNextStartedActivity, which consumes the intent queue, and it reads the latest toast. Both calls are safe only because they run before the confirm. In the log-out test the confirm comes after the helper, so the queue is empty when the confirm starts Loginactivity. The assertions after it now read the confirm's own intent and toast. They can no longer be satisfied by leftovers from the cancel. The phone test has the same order.

The switch-on tests have a quieter weakness. switchingOnToastsTheReplyAndStaysOn never seeds the note preference. Robolectric clears shared preferences between tests, so the switch starts in whatever state the screen picks when the note is absent. If that default were "on", setChecked(true) would not be a change, no request would go out, and Replies.await would wait for a toast that never comes. The unknown-user switch-on test has the same gap. Going by switchShowsTheStoredNote, storeNote("1") makes the switch start off. Seeding it in both tests makes setChecked(true) a real change whatever the default is.

That test's comment says switching on needs no confirmation, but nothing checks it. Once the note is seeded I can assert that ShadowAlertDialog.getLatestAlertDialog() is null right after setChecked(true). Robolectric resets that static between tests, so a null there means this screen raised no dialog. A regression that put the off-confirmation on both directions would then fail here instead of hanging in await.

The switchOff helper always signs in 1001 and seeds note "0". Its comment says that note "0" starts the switch on, so setChecked(false) is a real change. I give it a user parameter so the same setup serves the unknown-user case. I also add assertTrue(activity.view_tops_ed.isChecked()) before the switch is flipped. That way the premise in the comment is checked on every use rather than trusted. The two existing callers pass "1001", so their behaviour does not change.

With the parameter in place, switching off as an unknown user gets its own test. switchOff("9999") raises the dialog, the negative button confirms, and the test waits for the reply toast. According to the stand-in's rules described in the unknown-user switch-on test, tuiding answers 用户不存在 for 9999 whatever juage is, so the test asserts that text. I deliberately do not assert the switch position after the refusal. The existing tests do not establish whether the screen reverts the switch on failure, and pinning that would be guessing.

There is also a gap between raising the dialog and answering it. Nothing shows that the screen waits for the answer before calling tuiding. A screen that sent the request in onCheckedChanged and used the dialog only as decoration would pass both switch-off tests. The confirm test would see 关闭成功, and the cancel test would too if the log check happened not to catch it. A new test raises the dialog and leaves it unanswered. It sleeps and idles the same way, then asserts that the dialog is still showing, that no toast appeared, and that nothing was logged under OkHttpClientManager.

Consider log-out with logininfo = "user" as an example, and a faulty screen whose cancel button runs the confirm's intent and toast but skips the preference removal. Under the current lines the log-out test passes, because the later reads pick up the cancel's intent and toast and logininfo is still there afterwards. Under the new lines the helper fails at assertNull(getNextStartedActivity()) immediately after the cancel. For a correct screen both versions pass. The helper sees an empty queue and a null toast, and the confirm then produces exactly one Loginactivity intent with NEW_TASK | CLEAR_TASK and the toast 退出成功.

For switch-on with no note stored and an "on" default, the current test waits in Replies.await and never sees the 开通成功 it expects. With note "1" seeded, the switch starts off, setChecked(true) fires, no dialog exists, and the toast is 开通成功.

Finally, the header comment lists what the class exercises, so it should also say that every cancel is checked to leave no trace and that refusals are covered in both switch directions. No imports change, because AlertDialog, assertNull, ShadowToast and ShadowLog are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises StettingActivity against BackendStandIn. It covers the navigation rows and both back
  * controls, and the log-out and phone dialogs, where the positive button cancels and the negative
- * one confirms. It also covers the notification switch, whose starting state comes from the note
- * preference and whose changes go to tuiding, with the reply shown as a toast.
+ * one confirms. Every cancel is checked to leave no trace: no screen started, no toast, no request
+ * and the screen still open. It also covers the notification switch, whose starting state comes
+ * from the note preference and whose changes go to tuiding, with the reply shown as a toast,
+ * including the refusal for an unknown user in both directions.
  */
 package com.example.administrator.wisdom.activity;
 
@@ -52,6 +54,24 @@
 
     private StettingActivity open() {
         return Robolectric.buildActivity(StettingActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the positive button, which is the cancel in every dialog on this screen, and checks
+     * that the cancel left no trace: the dialog is closed, no screen was started, no toast was
+     * shown and the screen itself stays open. The sleep gives any request a worker might have
+     * started time to finish before the looper is idled. Because getNextStartedActivity pops the
+     * queue, this must run before anything the test expects to start.
+     */
+    private static void cancelAndExpectNothing(StettingActivity activity, AlertDialog dialog)
+            throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,15 +92,16 @@
     }
 
     @Test
-    public void logOutAsksAndOnlyConfirmDropsLoginInfoAndOpensLoginAsNewTask() {
+    public void logOutAsksAndOnlyConfirmDropsLoginInfoAndOpensLoginAsNewTask() throws Exception {
         SharedPreferences config = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(StettingActivity.SP_NAME, Context.MODE_PRIVATE);
         // Seeds logininfo so that its removal can be observed.
         config.edit().putString("logininfo", "user").commit();
         StettingActivity activity = open();
         activity.findViewById(R.id.button_tun).performClick();
-        // The positive button is the cancel here, so logininfo must survive.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is the cancel here, so logininfo must survive and nothing else may
+        // happen, which also keeps the intent queue and toasts clean for the confirm below.
+        cancelAndExpectNothing(activity, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(config.contains("logininfo"));
         activity.findViewById(R.id.button_tun).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -96,15 +117,11 @@
     }
 
     @Test
-    public void phoneRowDialsTheServiceNumberAndCancelOnlyCloses() {
+    public void phoneRowDialsTheServiceNumberAndCancelOnlyCloses() throws Exception {
         StettingActivity activity = open();
         activity.findViewById(R.id.text_exe_pp).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel must close the dialog and start nothing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel must close the dialog, start nothing and show nothing.
+        cancelAndExpectNothing(activity, ShadowAlertDialog.getLatestAlertDialog());
         activity.findViewById(R.id.text_exe_pp).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,10 +143,13 @@
     @Test
     public void switchingOnToastsTheReplyAndStaysOn() throws Exception {
         Replies.signIn("1001");
+        // Note 1 starts the switch off, so setChecked(true) is a real change whatever the default is.
+        storeNote("1");
         StettingActivity activity = open();
         // Switching on needs no confirmation. BackendStandIn answers 开通成功 only for a known user
         // and juage 1.
         activity.view_tops_ed.setChecked(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Toasts are reset per test, so a non-null latest toast means this reply has been shown.
         Replies.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
@@ -140,24 +160,26 @@
     public void switchingOnAsAnUnknownUserToastsTheRefusal() throws Exception {
         // 9999 is not among BackendStandIn's users, so tuiding replies 用户不存在.
         Replies.signIn("9999");
+        storeNote("1");
         open().view_tops_ed.setChecked(true);
         Replies.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
-    private StettingActivity switchOff() {
-        Replies.signIn("1001");
+    private StettingActivity switchOff(String user) {
+        Replies.signIn(user);
         // Note 0 starts the switch on, so setChecked(false) is a real change and raises the
         // confirmation dialog.
         storeNote("0");
         StettingActivity activity = open();
+        assertTrue(activity.view_tops_ed.isChecked());
         activity.view_tops_ed.setChecked(false);
         return activity;
     }
 
     @Test
     public void switchingOffAsksAndConfirmTurnsItOff() throws Exception {
-        StettingActivity activity = switchOff();
+        StettingActivity activity = switchOff("1001");
         // The negative button confirms, and BackendStandIn answers 关闭成功 for juage 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Replies.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -166,15 +188,31 @@
     }
 
     @Test
+    public void switchingOffAsAnUnknownUserToastsTheRefusal() throws Exception {
+        // 9999 is not among BackendStandIn's users, so tuiding replies 用户不存在 for juage 0 too.
+        switchOff("9999");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Replies.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancellingSwitchOffOnlyClosesTheDialog() throws Exception {
-        switchOff();
+        StettingActivity activity = switchOff("1001");
+        cancelAndExpectNothing(activity, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowLog.getLogsForTag("OkHttpClientManager").isEmpty());
+    }
+
+    @Test
+    public void switchingOffSendsNothingUntilConfirmed() throws Exception {
+        switchOff("1001");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The sleep gives any request a worker might have started time to finish before the looper
-        // is idled.
+        // Left unanswered, the dialog stays up and tuiding is not called. The sleep gives any
+        // request a worker might have started time to finish before the looper is idled.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("OkHttpClientManager").isEmpty());
     }
 }
